The news ad card breaks when the list reuses it for another ad. Only init hides it. If setAd later gets a null ad, an ad without info, or an ad dropped by the keyword filter, the card stays visible and keeps showing the previous ad's title, image and button. Passing the same ad again registers the views with it a second time.

The card should be safely rebindable:
- A rejected or missing ad should leave it empty and hidden.
- Rebinding the ad it already shows should do nothing.
- Callers should be able to clear it and ask whether it holds an ad.

Today the card's visibility has one starting point. Init inflates the layout and calls setVisibility(View.GONE), with a comment saying a filtered or missing ad leaves no empty card. That promise holds only for the first setAd call. setAd returns early in three cases: a null nativeAd, a null result from nativeAd.c(), and a title that matches the keyword filter. None of these early returns touches visibility or the views. Only the success path changes state, calling setVisibility(View.VISIBLE) and then writing the title, image and button.

The card sits in a news list, where rows are recycled. So setAd is likely called many times on one instance, with different ads. Say the card shows ad A, whose m is "X", and the next bind brings ad B, whose m matches a keyword. Under the present lines, B is passed to adLoader.markConsumed, event 11546 is reported, and the method returns. The card stays VISIBLE, titleView still reads "X", and the image and button still belong to A. A's view registration from the earlier nativeAd.a(builder.a()) also stays in place, so the user sees an ad that should have been replaced. A click there probably goes to A. The same stale state survives a null ad or an ad whose c() is null.

There is a second gap on the same path. setAd has no idea what it currently shows. A second call with the identical object builds a new ab.a_2 builder and calls nativeAd.a again on the same views. That happens every time the adapter rebinds the row, for example on a notify. Repeated registration of the same ad is at best wasted work. At worst the SDK probably counts it or wires listeners twice.

The fix is for the card to remember the ad it shows. I add a private field boundAd of type k. It is set just before the card becomes visible on the success path and cleared wherever the card stops showing an ad. I use the existing k type, so the file needs no new import.

Clearing needs one shared routine, because three early returns and outside callers all need it. I add a public clearAd(). It nulls boundAd, sets the card GONE, empties titleView's text, hides imageView and empties buttonView's text. The null checks on each view match the style setAd already uses. I keep it public because an adapter may want to blank a row that has no ad without inventing a null ad to pass in. I also add hasAd() and getBoundAd() so a caller can tell whether the row shows anything, for example before counting it as a visible ad slot. These are new names; nothing existing is renamed.

In setAd, a null nativeAd and a null c() result now call clearAd() before returning. The filter branch still calls adLoader.markConsumed and StatsReporter.reportEvent with the same arguments and in the same order, then calls clearAd(). I keep the consumed marking and the report ahead of the clear so the loader and the stats see what they saw before. The only difference is the state left on screen.

For rebinding, I compare nativeAd with boundAd by reference right after the null check and before nativeAd.c(). Equal means return at once. I use reference identity rather than comparing titles, because two distinct ad objects may share a title and still need separate registration. Identity is also the cheapest check, and it makes no assumptions about the ad class. Placing the check before c() also skips reading the ad info for a no-op rebind.

I considered resetting all views at the start of every successful bind as well. But on the success path each view is fully written. The title is always set from m. The image is either shown and loaded or set GONE. The button gets either l or the download string. A reset there would change nothing visible, so only the rejection paths and explicit clearing reset the views.

Detaching needs care. onDetachedFromWindow calls adLoader.destroy(). A recycled row can be detached and later attached again, and the adapter may then pass the same ad. If boundAd survived the detach, the identity check would skip nativeAd.a. The views would then rely on a registration made before the loader was torn down. So detach now also sets boundAd to null, outside the adLoader null check, so a later setAd with the same ad registers the views again. The views themselves stay as they are on detach, since the row may simply scroll back.

Some edge cases stay as they are. If adLoader is null when a filtered ad arrives, markConsumed still fails exactly as today. The field's javadoc already requires assigning it first, and changing that contract is outside this task. clearAd called on a fresh card is harmless: the card is already GONE, and the title and button texts become empty. Image loading through r.a is asynchronous. A load that finishes after a clear lands on a view that is GONE, so nothing shows.

Several comments need updating. The file header describes setAd as either dropping or binding, and detaching as only destroying the loader. It now also says that a missing or dropped ad clears and hides the card, that rebinding the same ad does nothing, that clearAd exists, and that detaching forgets the bound ad. The comment in init says the card stays hidden until setAd accepts an ad. It now also notes that clearAd and rejected ads hide it again.

With the new lines, the A-then-B example plays out differently. B is marked consumed and reported, then boundAd becomes null and the card goes GONE with an empty title and button and a hidden image. hasAd() returns false. A setAd(A) followed by another setAd(A) now calls nativeAd.a once, and the second call returns before reading c(). A setAd(A) after a detach and reattach binds again, because detach cleared boundAd.

A test should pin a few things:
- After a successful bind followed by a filtered ad, the card is GONE, hasAd() is false, and the title is empty.
- A null ad after a bound one gives the same result.
- Two calls with the same ad object register the views once. A mock k can count calls to a.
- After onDetachedFromWindow, the same ad binds again.
- On the filter path, markConsumed is still invoked with the dropped ad.

@@ -1,8 +1,11 @@
 /*
- * A card that shows one native ad in the news list. It starts hidden, and setAd either drops an ad
- * whose m text matches the keyword filter or binds the ad to the card's image, title and button
- * and makes the card visible. The adLoader and callback fields are public and set by the caller.
- * setAd uses adLoader to mark a filtered ad as consumed, and detaching destroys the loader.
+ * A card that shows one native ad in the news list. The card can be reused for other ads, as list
+ * rows are. It starts hidden, and setAd either drops an ad whose m text matches the keyword filter
+ * or binds the ad to the card's image, title and button and makes the card visible. A missing or
+ * dropped ad clears whatever the card showed before and hides it again, and clearAd does the same
+ * on request. Passing the ad the card already shows does nothing. The adLoader and callback fields
+ * are public and set by the caller. setAd uses adLoader to mark a filtered ad as consumed, and
+ * detaching destroys the loader and forgets the bound ad, so binding it again registers anew.
  * setNightMode switches the card, title and pressed-state colors.
  */
 package com.elnetra.browser.ad;
@@ -39,6 +42,9 @@
     private TextView buttonView;
     public NativeAdLoader.AdLoadListener callback;
 
+    /** The ad the card shows now, or null while the card is hidden. */
+    private k boundAd;
+
     public Context context;
 
     public NewsCardAdView(Context context) {
@@ -58,6 +64,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.news_card_ad_view, this, true);
         // Hidden until setAd accepts an ad, so a filtered or missing ad leaves no empty card.
+        // clearAd and every rejected ad hide it again later.
         setVisibility(View.GONE);
 
         imageView = findViewById(R.id.img);
@@ -76,12 +83,19 @@
 
     public void setAd(final k nativeAd) {
         if (nativeAd == null) {
+            clearAd();
+            return;
+        }
+
+        // The card already shows this ad, so binding it again would only repeat the registration.
+        if (nativeAd == boundAd) {
             return;
         }
 
         final y nativeAdInfo = nativeAd.c();
 
         if (nativeAdInfo == null) {
+            clearAd();
             return;
         }
 
@@ -89,9 +103,12 @@
         if (AdKeywordFilter.getInstance(context).matchesKeyword(nativeAdInfo.m)) {
             adLoader.markConsumed(nativeAd);
             StatsReporter.reportEvent(context, 11546, 1);
-            return;
-        }
-
+            // Whatever the card showed before must not stay on screen in place of the dropped ad.
+            clearAd();
+            return;
+        }
+
+        boundAd = nativeAd;
         setVisibility(View.VISIBLE);
 
         // Unlike LinearAdView, the card itself is the root here, and the large image id is passed
@@ -127,6 +144,37 @@
         }
     }
 
+    /**
+     * Hides the card and empties its views, so a reused card shows nothing of the ad it held
+     * before. Safe to call when no ad is bound.
+     */
+    public void clearAd() {
+        boundAd = null;
+        setVisibility(View.GONE);
+
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+
+        if (buttonView != null) {
+            buttonView.setText(null);
+        }
+    }
+
+    /** Returns whether the card shows an ad now. */
+    public boolean hasAd() {
+        return boundAd != null;
+    }
+
+    /** Returns the ad the card shows now, or null while it is hidden. */
+    public k getBoundAd() {
+        return boundAd;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -139,6 +187,8 @@
         if (adLoader != null) {
             adLoader.destroy();
         }
+        // The loader is gone, so the same ad passed in again after re-attaching must bind anew.
+        boundAd = null;
     }
 
     public void setNightMode(boolean night) {
